In the maintenance list, a row's copy button only ever yields the bare order number. Anyone passing a record on to a colleague has to retype the period, the creation time and whether the result was normal, which is slow and easy to get wrong. Holding the copy button should copy a short multi-line text with the order number, period, creation time and status, in the same wording as the row, with its own confirmation message. Values the record lacks should be left out of that text. A short tap must keep copying just the number, and rows must look as they do now.

The row already works out everything a person would want to pass on. The period label ends up in logLogTypeName, the creation time is joined to its 创建时间: prefix, and the status wording follows from getLogAbnormalRes. All of that goes straight into text views. The only thing that leaves the row as text is model.getLogSn(), handed to StringUtils.INSTANCE.copy with the message 保养单号已复制. So the gap is not missing data; the derived words are simply thrown away after display.

I want the richer copy on the same button, triggered by holding it. A new visible button would need a layout change, and the card's tap already has a meaning for whoever listens to the adapter. Holding the button that already means copy is the smallest extension of an existing gesture. One behaviour does shift: today, holding the button and letting go probably ends in an ordinary click and copies the number, whereas it will now copy the summary. That is the requested difference, and a short tap stays as it is.

For the wording I considered reading the text back from tvType, tvStatus and tvCreateTime at the moment of the press. It would be shorter, but it makes the views the source of the data, and the creation time would come with whatever the row prints when the value is missing. I prefer to keep the derived words in local values and give those both to the views and to the summary. Then the row and the copied text cannot drift apart, and the text is still only assembled when somebody holds the button.

That needs a little reshaping. logLogTypeName is reassigned in the switch, so an anonymous listener cannot capture it; I take a final periodName once the switch is done and use it for tvType as well. The status branch currently writes a literal to tvStatus on each side. I let each side choose statusName and its colour, then set the text once after the branch. The test stays an exact comparison with 1, so 1 is still 保养正常 in green and every other value is still 保养异常 in red. The 创建时间: prefix becomes a constant, because the row and the summary now both use it.

Take a record with number BY001, period label 年, creation time 2023-05-04 and an abnormal result value of 0. Under the present lines the button can only give BY001, however it is pressed. With the new lines a tap still gives BY001, while holding gives four lines: 保养单号:BY001, 保养周期:年, 创建时间:2023-05-04 and 保养状态:保养异常. The confirmation for that second case is 保养信息已复制, so the user can tell which of the two texts is on the clipboard.

Missing values deserve a decision. If the same record has no creation time, string concatenation makes the row read 创建时间:null today, and I leave the row alone because its appearance is not in question here. Text that is sent to somebody else should not carry the word null, though, so the summary drops any line whose value is null or empty and yields three lines for that record. The line break is only written when something already precedes it, so a missing number does not leave a blank first line. The helper takes the value as an Object, which keeps it independent of the exact return types of the model's getters.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the normal click when the finger lifts, and the bare number would immediately replace the summary. Recycled rows are safe for the same reason the tap is: the listener is installed on every bind and captures that bind's model, periodName and statusName.

The rest of the program is not affected. ByViewModel builds the adapter from an activity and a list and hands it out through a getter; the constructor and the public surface stay as they are. One thing still has to be checked: StringUtils.copy probably puts its second argument on the clipboard unchanged, line breaks included, and shows the third as the confirmation.

Tests should pin the four-line text for a complete record, the three-line text when the creation time is null or empty, and the absence of a leading break when the number is missing. A bound row should also show that result 1 gives the green normal wording while 0 and 2 give the red one, that a tap copies only the number, and that the long press reports itself as consumed. The class comment should mention the second copy action, since it describes what the button does.

@@ -1,6 +1,7 @@
 /*
  * Renders ByModel records in the adapter_by layout: it derives a period label from the type id, a
  * status text and colour from the abnormal-result flag, and wires a copy button plus a card tap.
+ * Holding the copy button copies a multi-line summary of the row instead of the SN alone.
  * The period label, creation time and status are set by hand around the binding; the card tap
  * reaches the inherited onClick callback with code 3 and the row position.
  */
@@ -18,6 +19,11 @@
 import com.hh.admin.utils.StringUtils;
 
 public class ByAdapter extends BaseAdapter<ByModel, AdapterByBinding>  {
+    private static final String LABEL_SN = "保养单号:";
+    private static final String LABEL_PERIOD = "保养周期:";
+    private static final String LABEL_CREATE_TIME = "创建时间:";
+    private static final String LABEL_STATUS = "保养状态:";
+
     public ByAdapter(Context context, ObservableList<ByModel> dataList) {
         super(context,dataList);
     }
@@ -41,23 +47,34 @@
                 logLogTypeName = "年";
                 break;
         }
-        binding.tvCreateTime.setText("创建时间:"+model.getLogAddtimeCn());
-        binding.tvType.setText(logLogTypeName);
+        final String periodName = logLogTypeName;
+        binding.tvCreateTime.setText(LABEL_CREATE_TIME+model.getLogAddtimeCn());
+        binding.tvType.setText(periodName);
         binding.executePendingBindings();
         // Only a result of exactly 1 counts as normal and turns green; 0 or any other value shows
         // the abnormal text in red.
+        final String statusName;
         if(model.getLogAbnormalRes() == 1){
-            binding.tvStatus.setText("保养正常");
+            statusName = "保养正常";
             binding.tvStatus.setTextColor(context.getColor(R.color.green));
         }else {
-            binding.tvStatus.setText("保养异常");
+            statusName = "保养异常";
             binding.tvStatus.setTextColor(context.getColor(R.color.red_f53));
         }
+        binding.tvStatus.setText(statusName);
         binding.btnCopySn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row's log SN and a confirmation message to StringUtils.copy.
                 StringUtils.INSTANCE.copy(context,model.getLogSn(),"保养单号已复制");
+            }
+        });
+        binding.btnCopySn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringUtils.INSTANCE.copy(context,buildSummary(model,periodName,statusName),"保养信息已复制");
+                // Consumed, so that releasing the button does not copy the bare SN over the summary.
+                return true;
             }
         });
         binding.cd.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +89,25 @@
     protected int getLayoutRes() {
         return R.layout.adapter_by;
     }
+
+    // One labelled line per value, in the same wording as the row.
+    private String buildSummary(ByModel model, String periodName, String statusName) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_SN, model.getLogSn());
+        appendSummaryLine(summary, LABEL_PERIOD, periodName);
+        appendSummaryLine(summary, LABEL_CREATE_TIME, model.getLogAddtimeCn());
+        appendSummaryLine(summary, LABEL_STATUS, statusName);
+        return summary.toString();
+    }
+
+    // Leaves the line out when the record has no value for it.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
